The splash and home tests leave shared state behind and can hide real failures. The home test stores a new page address in a static field and leaves it there, so any later test in the same process starts from a page it never chose, and the result depends on test order. In the splash test, if the splash screen opens nothing within the waiting window, the test dies with a NullPointerException instead of a clear assertion failure. Each test should leave that static field as it found it, and every failure should read as a failed check.

The home test drives `MainActivity` through a simulated page load. It calls `onPageFinished` on the web view client with the `#more` address and then asserts that `Const.URL_TO_LOAD` now holds that address. The comment right above that assertion admits the problem: the field is static, so it stays set to the `#more` URL for later tests in the same process. Nothing in the class puts it back. Robolectric usually runs many test classes in one JVM, so after this test every later test that reads `Const.URL_TO_LOAD` sees a value that this test chose.

This is a real bug, not just untidiness. The home test asserts that the last URL handed to the web view after setup is `file:///android_asset/html/index.html`. Since `onPageFinished` records the finished page in `Const.URL_TO_LOAD`, and pull-to-refresh reloads that remembered page, the activity probably also uses the field for its first load. If so, running the home test a second time in one process, or running any other test that opens `MainActivity` after it, finds `#more` still in place. The first load then differs from the bundled index and the test fails for a reason unrelated to the code under test. A test that passes or fails depending on order is worse than no test.

Two fixes are possible. One is to reset the field at the end of the home test itself. That skips the reset whenever an assertion fails partway through, which is exactly when the leaked value causes confusing follow-on failures. The other is to hardcode a reset to the bundled index. That assumes a default I would be copying from memory rather than reading from `Const`. The safer option is to save whatever value the field holds before each test and write it back afterwards, with JUnit's `@Before` and `@After`. The `@After` method runs even when the test body throws, so the field is put back on every path. Saving and restoring also makes no claim about what the default is.

So the class gets a private field holding the saved value, a `@Before` method that copies `Const.URL_TO_LOAD` into it, and an `@After` method that assigns it back. The home test already depends on the field being assignable, because `onPageFinished` assigns to it and the test reads it back. That means it is not final, and the assignment in `@After` compiles. The test compares it against a `String`, and the activity stores the URL string from `onPageFinished`, so I type the saved copy as `String`. The new annotations need imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The comment about the field staying set for later tests becomes false once the restore exists, so I rewrite it. It should say the field is static and that the restore method puts back its earlier value when the test ends. The assertion under that comment stays exactly as it is. The test still has to show that a finished page is remembered. It just no longer has to leak that memory.

The splash test has a related weakness in how it fails. After idling the main looper for three seconds, it takes `getNextStartedActivity()` and at once calls `next.getComponent()`. Its own comment says that if the delay were longer, `next` would be null and the next line would throw a NullPointerException. The test does fail in that case, but the report is a stack trace inside the test rather than a statement of what went wrong. A reader then has to work out that the splash simply opened nothing in time. Adding `assertNotNull` with a message right after fetching the intent turns that case into a plain assertion failure: "splash opened nothing within 3 s". The comment changes to match, so it no longer predicts a NullPointerException.

Take two example runs. Today, if the splash waits longer than three seconds, `next` is null and the test ends in a NullPointerException at `next.getComponent()`. Afterwards the same run ends in an AssertionError carrying that message, and the `MainActivity` class-name check is never reached. For the home test, suppose the field holds the bundled index before the test. Today it holds `file:///android_asset/html/index.html#more` after the test and stays that way for the rest of the process. Afterwards, once the test ends, it holds the bundled index again, whether the test passed or failed.

While I am in the home test I also swap `assertTrue(!swipe.isRefreshing())` for `assertFalse(swipe.isRefreshing())`. The check is the same. The point is that a failure then reports the condition directly and the negation does not hide it. That needs a static import of `assertFalse` next to the other assertion imports. `assertTrue` is still used by the splash test's `isFinishing` check, so its import stays.

For edge cases: the restore runs around the splash test too. If the splash test never touches `Const.URL_TO_LOAD`, writing the same value back is harmless. If the field starts out null in some setup, the saved copy is null and null is written back, which is also right. The order in which JUnit runs the two tests no longer matters to either of them, because each starts from the value that was present before the class began. I drop and loosen no existing check. Every assertion that was there is still there, and the only new one is the not-null check with its message.

What the class now pins down is unchanged in substance. The splash screen shows its logo, tint and copyright and opens `MainActivity` within three seconds. A splash closed early opens nothing. The home page loads the bundled index, a finished load hides the progress view and stops refreshing, and pull-to-refresh reloads the remembered page. The difference is that these checks can no longer pollute each other or other classes, and a splash that is too slow is reported as a failed expectation rather than a crash.

@@ -1,6 +1,7 @@
 package com.cydelia.mybusinessapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
+
+    // Const.URL_TO_LOAD is static, so a page recorded by one test would otherwise be seen by
+    // every later test in the same process. It is saved before each test and put back after.
+    private String savedUrlToLoad;
+
+    @Before
+    public void rememberUrlToLoad() {
+        savedUrlToLoad = Const.URL_TO_LOAD;
+    }
+
+    @After
+    public void restoreUrlToLoad() {
+        Const.URL_TO_LOAD = savedUrlToLoad;
+    }
 
     @Test
     public void splashShowsLogoAndCopyrightThenOpensMain() {
@@ -42,9 +59,10 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Idling the main looper for 3 s runs the delayed posts due in that window. If the delay
-        // were longer, next would be null and the following line would throw NullPointerException.
+        // were longer, nothing would have been started yet and the check below fails with a message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened nothing within 3 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -74,9 +92,8 @@
         String next = "file:///android_asset/html/index.html#more";
         shadowWeb.getWebViewClient().onPageFinished(web, next);
         assertEquals(View.GONE, main.findViewById(R.id.progress_Loading).getVisibility());
-        assertTrue(!swipe.isRefreshing());
-        // Because the field is static, it stays set to the #more URL for later tests in the same
-        // process.
+        assertFalse(swipe.isRefreshing());
+        // The field is static; restoreUrlToLoad puts back its earlier value once this test ends.
         assertEquals(next, Const.URL_TO_LOAD);
 
         // Pull-to-refresh reloads the remembered page.
